When the signed-in user's saved province code does not match any province in the loaded list, resetting the picker selects nothing. Every entry ends up unchecked, while the checked province keeps whatever it held before, possibly nothing or a stale entry. The picker should then fall back to the first province, just as it does when no province is saved. Separately, screens that only know a province code have no way to look up or select that province without building a Province object themselves. A public lookup by code and a select-by-code call that reports whether the code was found would fix that.

Today resetCheckState has two branches. If the login response carries a non-empty province, it walks sProvinces and sets isChecked to whether loginResponse.province equals each entry's code, calling setCheckProvince on each. Otherwise it checks only index 0. The first branch never asks whether the saved code actually occurs in the list. When it does not, every entry's isChecked becomes false and setCheckProvince never fires for a checked entry. So sCheckedProvince and City.sCurrentCitys keep their previous state.

Take an example. sProvinces holds entries with codes "11" and "31", and the saved code is "99". Under the present lines both entries end up unchecked, and sCheckedProvince stays at whatever it was, null on a first run. getCheckedPositon then returns 0 even though index 0 is not checked. One caller probably relies on sCheckedProvince being non-null after a reset, because it reads Province.sCheckedProvince.code directly. With the new lines, "99" is not found, so the fallback branch runs. Entry "11" becomes checked, sCheckedProvince points at it, and City.sCurrentCitys is filled from City.sCityMap for "11" if a list exists there. With a saved code of "31" the result is the same under both versions: "31" is checked and "11" is not.

The cause is that the guard tests only whether the saved string is non-empty, not whether it names a known province. I want a small lookup, findByCode, that returns the matching Province or null. It returns null for a null or empty code, using PBUtils.isNullOrEmpty as the file already does. The saved-code branch in resetCheckState then runs only when findByCode finds a match, and every other case takes the index-0 fallback. That one helper replaces the empty-string check on the saved code. It also gives callers a public way to turn a code into an entry.

I also want a checkByCode(String) that finds the province and hands it to the existing check. It returns false without touching any state when the code is unknown. check itself does not guard against an unknown code: it unchecks every entry, leaves sCheckedProvince unchanged, and so leaves isChecked and sCheckedProvince disagreeing. I leave check as it is so current callers see no difference. The new entry point avoids that case by refusing codes it cannot find.

I considered having resetCheckState call checkByCode for the saved code instead of keeping its own loop. I decided against it, because check clears City.sCheckedCity whenever the province changes, and resetCheckState never touched sCheckedCity. Routing the reset through check would quietly drop a user's checked city on reset. So the reset keeps its direct loops over setCheckProvince, and only its branch condition changes. Inside the loop savedCode is known to be non-null, because findByCode returned a match for it, so savedCode.equals stays safe.

Edge cases: with an empty sProvinces, findByCode returns null and the fallback loop runs zero times. Nothing is checked and sCheckedProvince keeps its earlier value, as the existing comment already says. I extend that comment to mention the unknown-code path, since it now ends up there too. If a saved code were ever duplicated in the list, because prepare appends without clearing, every matching entry still gets checked and the last one wins as sCheckedProvince, just as before. findByCode returns the first match, which only affects the return value of checkByCode and not what check then does.

Nothing else in the file needs to change. getCheckedPositon, prepare and setCheckProvince stay as they are, and so does every name other files use: sProvinces, sCheckedProvince, resetCheckState and prepare. The only caller-visible difference in existing behaviour is in resetCheckState with an unknown saved code, and that difference is the fix being asked for.

A test should load two provinces and set the saved code to one missing from the list. It should then assert that the first entry is checked and is sCheckedProvince. A saved code that is present should still check exactly that entry. checkByCode with an unknown code should return false and leave sCheckedProvince and City.sCheckedCity untouched. With a known, different code it should return true, switch the province and clear the checked city.

@@ -39,6 +39,22 @@
     public static List<Province> sProvinces = new ArrayList<Province>();
 
     /**
+     * Returns the province in sProvinces with the given code, or null if the code is empty or
+     * no province has it.
+     */
+    public static Province findByCode(String code) {
+        if (PBUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (Province province : sProvinces) {
+            if (TextUtils.equals(province.code, code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If sCityMap has no list for the province, sCurrentCitys keeps the previous province's
      * cities.
      */
@@ -70,18 +86,36 @@
         }
     }
 
+    /**
+     * Checks the province with the given code the same way as check. Returns false and leaves
+     * the current check state untouched when no province in sProvinces has that code.
+     */
+    public static boolean checkByCode(String code) {
+        Province province = findByCode(code);
+        if (province == null) {
+            return false;
+        }
+        check(province);
+        return true;
+    }
+
+    /**
+     * Checks the user's saved province. If none is saved, or the saved code is not in
+     * sProvinces, the first entry is checked instead.
+     */
     public static void resetCheckState() {
         UserInfo.LoginResponse loginResponse = PassportBridge.getCurrentUser().getLoginResponse();
-        if (loginResponse != null && !PBUtils.isNullOrEmpty(loginResponse.province)) {
+        String savedCode = loginResponse != null ? loginResponse.province : null;
+        if (findByCode(savedCode) != null) {
             for (Province selectedProvince : sProvinces) {
-                selectedProvince.isChecked = loginResponse.province.equals(selectedProvince.code);
+                selectedProvince.isChecked = savedCode.equals(selectedProvince.code);
                 setCheckProvince(selectedProvince);
             }
         } else {
             for (int i = 0; i < sProvinces.size(); i++) {
                 Province selectedProvince = sProvinces.get(i);
-                // Falls back to checking index 0. With an empty list nothing is checked and
-                // sCheckedProvince keeps its earlier value.
+                // Falls back to checking index 0, also when the saved code is unknown. With an
+                // empty list nothing is checked and sCheckedProvince keeps its earlier value.
                 selectedProvince.isChecked = i == 0;
                 setCheckProvince(selectedProvince);
             }
